The search-tab and profile-card tests only half cover what a card offers. They check that some buttons are visible, but rarely that the wrong ones stay hidden. For example, a suggestion card is said to offer "not rejecting", yet nothing checks that. Writing is pressed only on a friend's card, and adding only on a suggestion. Clearing the search bar after a people search is never shown to bring back the main list, and a friend without phone numbers is never opened. These cases should be covered, so that a card offering the wrong action for where it was opened from fails a test.

Every card test in this class follows the same shape. It reaches a UserActivity from some origin, waits for the profile to load, and then calls assertShown with the buttons that origin should offer. assertShown only checks that the given views are VISIBLE. The only negative checks are in the dialog test, which checks that addButton and callHomeButton are GONE on a friend's card. So a request card that also showed removeButton would pass. So would a suggestion card or a search hit that showed rejectButton. The comment above the suggestion card's assertion promises "adding and writing, not rejecting", but nothing checks the second half of that sentence.

The first piece I need is the mirror of assertShown: a helper that checks each given id is GONE. It should fail with the resource entry name, the way assertShown does, so a failure names the offending button. I call it assertHidden. It takes the card and the ids, like assertShown, and loops with the same assertEquals form, but against View.GONE.

With that helper, each existing card gets its missing half. The request card for account 5 must not offer removeButton, since account 5 is not yet a friend. The second request card, for account 103, is opened but today it is only rejected. Its buttons are never checked. I want it to get the same pair of checks as the first request card: add and reject shown, remove hidden. The suggestion card for account 6 gets rejectButton and removeButton hidden, which makes its comment true. The search hit for account 4 gets the same two hidden.

The friend's card from the dialog is different. It already checks addButton with a bare assertEquals against GONE. I fold that into assertHidden together with rejectButton. The old check stays, only its form changes, and the comment above it now says the card offers neither adding nor rejecting. The separate callHomeButton check keeps its own line and comment, because that one documents a specific behaviour: the home number is set but its button stays hidden.

The second gap is the write button. Only the friend's card ever presses it. The dialog test clicks writeMessageButton, takes the next started activity, and checks three things: the component is DialogActivity, the first profile in the "userProfile" list has uid 3, and the card is finishing. Both the suggestion card and the search card also show writeMessageButton, yet neither is ever pressed. I pull those lines into a helper, assertWritesTo(card, uid), and have the dialog test call it with 3. The checks stay the same, in the same order.

New tests then use the helper for account 6 and account 4. For the suggestion case, one more thing matters. The suggestion card's add button sends a request rather than making a friendship, as lastSuggestionIsListedAndAddingSendsRequest shows. Writing must do neither. So the new test records server.friendRequests.size() under the server's lock before opening the card. After writing, it checks that the size is unchanged and that account 1's friends still lack 6.

The search hit's add button is in the same position. The people-search test shows addButton on Olga's card, but nothing presses it. I write a test that opens Olga from the typed list, presses add, and waits for the card to finish. Then it reads the last entry of server.friendRequests under the lock and expects from 1 and to 4, with account 1's friends still not containing 4. This is the same pattern as the suggestion test.

The same test then opens Olga a second time from the same typed list and checks that writing opens the dialog for uid 4. I use a second card because writing and adding both finish the card. The typed list should still hold the hit, because nothing cleared the search bar in between. open() consumes the tab's next started activity on each tap, so the second tap reads its own intent and not a leftover one.

The third gap is the round trip of the search bar. peopleSearchListsMatchesOpensOneAndShowsNothingForNoMatch checks that typing hides searchListView. It never checks that clearing the bar brings it back. requestsShowWhenTheTabIsOpenedAgain does clear a query, but that test is about lists arriving late under the server's lock, not about the visibility swap after real results were shown. At the end of the people-search test I set the bar to the empty string. Then I wait for the main list to show "Friend requests", "Dmitry Kozlov", "Suggestions", "Elena Morozova" again; waitForRows requires VISIBLE, so this also checks the list is shown. Finally I assert the typed list is GONE, the mirror of the existing check on the main list.

The last gap is the call buttons. The only friend card in the tests has both phone numbers set, so the mobile button is always shown. A friend with neither number should offer no call at all. I add a test that sets account 3's mobilePhone and homePhone to null under the lock. It builds the same one-profile parcel as the dialog test, starts DialogActivity, taps avatarRight and starts the card from that intent. Then it asserts write and remove are shown, and that callMobileButton, callHomeButton, addButton and rejectButton are all hidden.

I considered rebuilding the dialog test around a shared helper that opens a card from the dialog. That test, however, sets the phones in the same locked block that builds the parcel. It also reuses its fromDialog intent for a second card, so a helper would either take callbacks or drag those details along. Duplicating about a dozen setup lines in one new test is plainer than bending the older test around a helper. The write-button checks are different: they are identical everywhere, so that is where the shared helper belongs.

Here is an example of what the sharpening buys. Suppose a suggestion card wrongly showed rejectButton. Today the suggestion test calls only assertShown with addButton and writeMessageButton. Both are VISIBLE, so the test passes. With the new line, assertHidden reads rejectButton's visibility as VISIBLE and fails with the message "rejectButton". Likewise, suppose the write button on a suggestion card sent a friend request. The request count recorded before the card was opened would differ from the count afterwards, and the new test would fail where no test fails today.

No existing check is dropped or loosened. The addButton-is-GONE assertion moves into assertHidden, and the three write assertions move into assertWritesTo unchanged. The new tests use only the server fields, ids and intent extras the class already reads, plus null phone values on an Account, so no new imports are needed.

@@ -78,6 +78,8 @@
         waitForProfile(dmitry, 5);
         // A card opened from a request offers accepting and rejecting.
         assertShown(dmitry, R.id.addButton, R.id.rejectButton);
+        // Account 5 is no friend yet, so there is nothing to remove.
+        assertHidden(dmitry, R.id.removeButton);
         // Accepting finishes the card once done; only then are the server's friend lists checked.
         dmitry.findViewById(R.id.addButton).performClick();
         waitFor(dmitry::isFinishing);
@@ -94,6 +96,9 @@
 
         UserActivity irina = open(tab.get(), list, "Irina Fedorova", "fromRequest");
         waitForProfile(irina, 103);
+        // The second request card offers the same as the first.
+        assertShown(irina, R.id.addButton, R.id.rejectButton);
+        assertHidden(irina, R.id.removeButton);
         // Rejection finishes the card as well, but adds no friendship.
         irina.findViewById(R.id.rejectButton).performClick();
         waitFor(irina::isFinishing);
@@ -120,6 +125,7 @@
         waitForProfile(elena, 6);
         // A suggestion card offers adding and writing, not rejecting.
         assertShown(elena, R.id.addButton, R.id.writeMessageButton);
+        assertHidden(elena, R.id.rejectButton, R.id.removeButton);
         elena.findViewById(R.id.addButton).performClick();
         waitFor(elena::isFinishing);
         synchronized (server) {
@@ -128,6 +134,28 @@
             FriendRequest sent = server.friendRequests.get(server.friendRequests.size() - 1);
             assertEquals(1, sent.from);
             assertEquals(6, sent.to);
+            assertFalse(server.accounts.get(1).friends.contains(6));
+        }
+    }
+
+    @Test
+    public void writingToASuggestionOpensTheDialogAndSendsNoRequest() throws Exception {
+        SearchActivity tab = start(SearchActivity.class, new Intent());
+        ListView list = tab.findViewById(R.id.searchListView);
+        waitForRows(list, "Friend requests", "Dmitry Kozlov", "Suggestions", "Elena Morozova");
+        int requests;
+        synchronized (server) {
+            requests = server.friendRequests.size();
+        }
+
+        UserActivity elena = open(tab, list, "Elena Morozova", "fromSuggestions");
+        waitForProfile(elena, 6);
+        // Writing opens the dialog with account 6 and finishes the card, as writing to a friend
+        // does.
+        assertWritesTo(elena, 6);
+        synchronized (server) {
+            // Writing neither sends a request nor makes a friendship.
+            assertEquals(requests, server.friendRequests.size());
             assertFalse(server.accounts.get(1).friends.contains(6));
         }
     }
@@ -193,6 +221,7 @@
         UserActivity olga = open(tab, typed, "Olga Sokolova", "fromSearch");
         waitForProfile(olga, 4);
         assertShown(olga, R.id.addButton, R.id.writeMessageButton);
+        assertHidden(olga, R.id.rejectButton, R.id.removeButton);
 
         // A query matching nobody; the observer is added after it is set, relying on the answer
         // arriving later and changing the adapter.
@@ -209,6 +238,38 @@
         waitFor(() -> answered[0]);
         assertEquals(0, typed.getAdapter().getCount());
         assertEquals(Collections.emptyList(), rows(typed));
+
+        // Clearing the bar brings back the main list with its sections and hides the search
+        // results.
+        searchBar.setText("");
+        waitForRows(tab.findViewById(R.id.searchListView), "Friend requests", "Dmitry Kozlov", "Suggestions", "Elena Morozova");
+        assertEquals(View.GONE, typed.getVisibility());
+    }
+
+    @Test
+    public void searchHitCanBeAddedOrWrittenTo() throws Exception {
+        SearchActivity tab = start(SearchActivity.class, new Intent());
+        EditText searchBar = tab.findViewById(R.id.searchBar);
+        ListView typed = tab.findViewById(R.id.typedSearchListView);
+        searchBar.setText("olga");
+        waitForRows(typed, "Olga Sokolova");
+
+        UserActivity olga = open(tab, typed, "Olga Sokolova", "fromSearch");
+        waitForProfile(olga, 4);
+        olga.findViewById(R.id.addButton).performClick();
+        waitFor(olga::isFinishing);
+        synchronized (server) {
+            // Adding a search hit sends a request from 1 to 4, like adding a suggestion.
+            FriendRequest sent = server.friendRequests.get(server.friendRequests.size() - 1);
+            assertEquals(1, sent.from);
+            assertEquals(4, sent.to);
+            assertFalse(server.accounts.get(1).friends.contains(4));
+        }
+
+        // The typed list still holds the hit, so a second card opened from it can write instead.
+        UserActivity again = open(tab, typed, "Olga Sokolova", "fromSearch");
+        waitForProfile(again, 4);
+        assertWritesTo(again, 4);
     }
 
     @Test
@@ -235,10 +296,10 @@
 
         UserActivity card = start(UserActivity.class, fromDialog);
         waitForProfile(card, 3);
-        // A friend's card offers writing, removing and calling the mobile number, and no add
-        // button.
+        // A friend's card offers writing, removing and calling the mobile number, and neither
+        // adding nor rejecting.
         assertShown(card, R.id.writeMessageButton, R.id.removeButton, R.id.callMobileButton);
-        assertEquals(View.GONE, card.findViewById(R.id.addButton).getVisibility());
+        assertHidden(card, R.id.addButton, R.id.rejectButton);
         // The home-call button stays hidden even though a home number was set.
         assertEquals(View.GONE, card.findViewById(R.id.callHomeButton).getVisibility());
         TextView mobile = card.findViewById(R.id.callMobileButton);
@@ -253,12 +314,7 @@
         assertEquals(Uri.parse("tel:+79990000003"), call.getData());
 
         // Writing opens the dialog with account 3 as the first profile and finishes the card.
-        card.findViewById(R.id.writeMessageButton).performClick();
-        Intent write = shadowOf(card).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), write.getComponent().getClassName());
-        ArrayList<UserProfileParcelable> to = write.getParcelableArrayListExtra("userProfile");
-        assertEquals(3, to.get(0).uid);
-        assertTrue(card.isFinishing());
+        assertWritesTo(card, 3);
 
         // A second card is started from the same dialog intent, to test removal.
         UserActivity again = start(UserActivity.class, fromDialog);
@@ -270,6 +326,31 @@
             assertFalse(server.accounts.get(1).friends.contains(3));
             assertFalse(server.accounts.get(3).friends.contains(1));
         }
+    }
+
+    @Test
+    public void friendWithoutPhoneNumbersHasNoCallButtons() throws Exception {
+        // Account 3 has neither number; the parcel is built as in the test above.
+        UserProfileParcelable partner = new UserProfileParcelable();
+        synchronized (server) {
+            Account sergey = server.accounts.get(3);
+            sergey.mobilePhone = null;
+            sergey.homePhone = null;
+            partner.uid = 3;
+            partner.firstName = sergey.firstName;
+            partner.lastName = sergey.lastName;
+            partner.photo = sergey.photo;
+        }
+        ArrayList<UserProfileParcelable> profiles = new ArrayList<UserProfileParcelable>(Arrays.asList(partner));
+        DialogActivity dialog = start(DialogActivity.class, new Intent(app, DialogActivity.class).putExtra("userProfile", profiles));
+        dialog.findViewById(R.id.avatarRight).performClick();
+        Intent fromDialog = shadowOf(dialog).getNextStartedActivity();
+
+        UserActivity card = start(UserActivity.class, fromDialog);
+        waitForProfile(card, 3);
+        // Still a friend's card, but with no number there is nothing to call.
+        assertShown(card, R.id.writeMessageButton, R.id.removeButton);
+        assertHidden(card, R.id.callMobileButton, R.id.callHomeButton, R.id.addButton, R.id.rejectButton);
     }
 
     // ---- helpers
@@ -341,4 +422,23 @@
         for (int id : ids)
             assertEquals(card.getResources().getResourceEntryName(id), View.VISIBLE, card.findViewById(id).getVisibility());
     }
+
+    /** The same for views that must be gone, again naming the view that is shown. */
+    private static void assertHidden(UserActivity card, int... ids) {
+        for (int id : ids)
+            assertEquals(card.getResources().getResourceEntryName(id), View.GONE, card.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Presses the card's write button and checks that it opens the dialog with that account as the
+     * first profile and finishes the card.
+     */
+    private static void assertWritesTo(UserActivity card, int uid) {
+        card.findViewById(R.id.writeMessageButton).performClick();
+        Intent write = shadowOf(card).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), write.getComponent().getClassName());
+        ArrayList<UserProfileParcelable> to = write.getParcelableArrayListExtra("userProfile");
+        assertEquals(uid, to.get(0).uid);
+        assertTrue(card.isFinishing());
+    }
 }
